The team suggestion list forgets everything whenever its view is torn down and built again, for example on returning through the back stack. It fetches from the first page again, so later pages and the reader's place are lost. If the system rebuilds the whole screen, the search text is gone too.

Returning should show the same teams at the same place without another fetch, and a rebuilt screen should search for the same text. A query set while the list has no view should be fetched once, when the list next appears, starting at the top. An empty list with nothing loading should still fetch.

The cause sits in `onCreateView`. After binding and `setUpWidgets()`, it always calls `presenter.loadSuggestions(query, true)`, and the comment beside it says that `true` is also what refresh and `setQuery` pass. Android runs `onCreateView` every time the view is rebuilt, not just the first time, so a return through the back stack is treated exactly like a first visit. The fragment instance and its presenter have survived, but the list starts over.

The rows have nowhere else to live. `addSuggestions` hands the teams straight to `adapter.addItems(teams)` and keeps no copy, and the adapter is probably built anew with the widgets. The fragment therefore needs its own list of what has been loaded, filled and cleared by the same two callbacks that change the adapter. I call it `loadedTeams`.

Take a user who searches for "united" and pages through three batches of 20 teams, so there are 60 rows with row 45 at the top. They open something else and come back. Under the present lines the request is `("united", true)`, the first batch of 20 arrives, and row 45 does not exist. Under the new lines `loadedTeams` holds 60 entries, so `onCreateView` puts all 60 into the new adapter and asks the presenter for nothing.

I don't need to store the scroll position myself. The `RecyclerView` is bound by an id, so the fragment's ordinary view state saving covers it, and the position is applied at layout as long as the row exists by then. Filling the adapter inside `onCreateView` meets that condition. A separately stored layout state would do the same job twice.

Keeping the view itself alive and returning it again from `onCreateView` would be the other route. It holds a whole view tree in memory while nothing shows it, and a view that still has a parent causes trouble on re-attachment. Keeping a list of teams is lighter and lets me release the bindings properly: `ButterKnife.bind` returns an `Unbinder`, which `onDestroyView` can call after setting the adapter to null.

Once the adapter and the bound views can be null, the callbacks have to allow for it. A page requested just before leaving can arrive while no view exists. `addSuggestions` and `removeSuggestions` update `loadedTeams` first and touch the adapter only when there is one; `showLoading` does the same check on `swipeRefresh`. The `catch` blocks around `runOnUiThread` cannot cover this, because a runnable posted from a background thread runs after the `try` has finished.

The choice between loading and restoring needs care. An empty `loadedTeams` with nothing running means a first visit, a failed request or a search with no results, and today each of those fetches on return. I keep that. If the list is empty but `loading` is true, a request is already on its way and its teams will reach the new adapter, so a second request is pointless; the spinner is set from `loading` instead. This relies on the presenter pairing each `showLoading(true)` with a `false`, which it probably does, since paging depends on that too.

`setQuery` is the other half. Today it loads whenever `presenter` is not null, which includes the time after `onCreate` when there is no view. `onCreateView` then loads the same query a second time. With rows being kept, there is a worse risk: old rows could be shown under a new query if that early request failed. So without an adapter, `setQuery` now only stores the text and raises `queryChangedWithoutView`, and the next `onCreateView` does a single load from the start.

As an example, the list for "united" is off screen and `setQuery("city")` arrives. The present lines send `("city", true)` at once and again when the view is built. The new lines send nothing at first; on return the flag is true, `loadedTeams` is cleared and `("city", true)` goes out once. NavDiscoverFragment creates this fragment and calls `setQuery(query)` on it. A call made before `onCreate` still works as it does now, and a call with the list on screen still loads immediately.

That case has a scroll trap. The saved view state still describes the place in the "united" list, and it would be applied to the "city" rows. It is restored after `onCreateView`, so a scroll issued there could be overridden. `onViewStateRestored` runs afterwards, which makes it the right place to call `scrollToPosition(0)` and lower the flag.

The same fragment instance can also be destroyed and created again. `onCreate` then builds a new presenter that has fetched no pages, so rows kept from the previous one would no longer match its paging. `onCreate` therefore clears `loadedTeams` and sets `loading` back to false. Without the second step, a request that the old presenter never finished could leave the new view waiting on an empty list.

When the system rebuilds the screen, a new instance starts with the field's default query. I save the text in `onSaveInstanceState` and read it back in `onCreate`, unless `queryChangedWithoutView` says the caller has already supplied a newer one. The teams stay out of the bundle: several pages of them could make the saved state very large, and the new presenter has to begin at the first page anyway. A rebuilt screen thus repeats the search rather than the rows.

Two smaller points affect correctness. On restore I pass the adapter a copy of `loadedTeams`, because if `addItems` happened to keep the list it is given, later pages would show up twice. Kept rows can also grow old while the user is elsewhere, but pulling to refresh still reloads them, and losing sixty rows on every return is the worse trade.

Tests with a fake presenter should pin down the number and arguments of `loadSuggestions` calls. Recreating the view after two `addSuggestions` calls should give no new request and all the rows in order; recreating it with an empty, idle list should give one. `setQuery` without a view should give none until the view exists, then exactly one with the new text, with the list at the top. A page that arrives between `onDestroyView` and `onCreateView` should appear once, and a saved query should come back in a new instance unless `setQuery` ran first.

@@ -4,6 +4,8 @@
  * methods, and each of these posts its adapter change to the UI thread. setQuery and refresh
  * reload from the start, while scrolling near the end asks for more. The loading and
  * nextPageAvailable flags, both set by presenter callbacks, decide whether a scroll may fetch.
+ * The loaded teams are also kept in the fragment, so a view that is destroyed and created again
+ * shows the same rows without a new fetch. Only the query is written to the saved state.
  * Clicking a card opens TeamActivity, and the follow button forwards the team's uuid to the
  * presenter.
  */
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vellabex.vellabex.R;
 import com.vellabex.vellabex.base.JuanFragment;
@@ -37,6 +40,7 @@
 import com.vellabex.vellabex.view.listener.SuggestionOnClickListener;
 import com.vellabex.vellabex.view.mvpview.EntitySuggestionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSuggestionFragment extends JuanFragment
@@ -44,15 +48,30 @@
 
     public static final String TAG = "PlayerSuggestionFrag...";
 
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.srl_suggestion) SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.rv_entity_suggestion) RecyclerView recyclerView;
 
     private EntitySuggestionPresenter presenter;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private SuggestionAdapter<Team> adapter;
-
+    private Unbinder unbinder;
+
+    /**
+     * Every team received since the last removeSuggestions, in list order. It outlives the view and
+     * is only touched on the UI thread.
+     */
+    private final List<Team> loadedTeams = new ArrayList<>();
+    /**
+     * True when setQuery ran without a view, so the next view must load instead of restoring.
+     */
+    private boolean queryChangedWithoutView = false;
     /**
      * Mirrors the last showLoading value, so scrolling does not start a second fetch while one is
-     * running.
+     * running. Each onCreate resets it, because the presenter is new then.
      */
     private boolean loading = false;
     /**
@@ -60,14 +79,22 @@
      */
     private boolean nextPageAvailable = true;
     /**
-     * Current search text, empty until setQuery. Refresh and paging both reuse it.
+     * Current search text, empty until setQuery or a saved state provides one. Refresh and paging
+     * both reuse it.
      */
     private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before any view exists, so setQuery can reach it once onCreate has run.
+        // A query set before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !queryChangedWithoutView) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+
+        // A new presenter has fetched no pages, so rows kept from an earlier one cannot be continued.
+        loadedTeams.clear();
+        loading = false;
         presenter = new TeamSuggestionPresenterImpl(getContext(), this);
     }
 
@@ -75,14 +102,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entity_suggestion, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setUpWidgets();
-        // Refresh and setQuery pass true as well, and the scroll listener passes false when asking
-        // for more.
-        presenter.loadSuggestions(query, true);
+        if (shouldLoadFromStart()) {
+            loadFromStart();
+        } else {
+            restoreSuggestions();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The scroll position restored just before this belongs to the previous query.
+        if (queryChangedWithoutView) {
+            recyclerView.scrollToPosition(0);
+            queryChangedWithoutView = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The teams are left out, since many pages could make the saved state too large.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive from now on only update loadedTeams and the flags.
+        adapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     /** Implemented methods **/
@@ -94,7 +149,10 @@
             // caught and logged.
             getActivity().runOnUiThread(() -> {
                 // Appends, so pages add up until removeSuggestions clears them.
-                adapter.addItems(teams);
+                loadedTeams.addAll(teams);
+                if (adapter != null) {
+                    adapter.addItems(teams);
+                }
             });
         } catch (NullPointerException e) {
             Log.w(TAG, "addSuggestions.NullPointerException: " + e.getMessage());
@@ -105,7 +163,10 @@
     public void removeSuggestions() {
         try {
             getActivity().runOnUiThread(() -> {
-                adapter.removeAllItems();
+                loadedTeams.clear();
+                if (adapter != null) {
+                    adapter.removeAllItems();
+                }
             });
         } catch (NullPointerException e) {
             Log.w(TAG, "removeSuggestions.NullPointerException: " + e.getMessage());
@@ -124,7 +185,10 @@
 
         try {
             getActivity().runOnUiThread(() -> {
-                swipeRefresh.setRefreshing(active);
+                // Without a view there is no spinner, and restoreSuggestions sets it later.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(active);
+                }
             });
         } catch (NullPointerException e) {
             Log.w(TAG, "showLoading.NullPointerException: " + e.getMessage());
@@ -185,13 +249,43 @@
 
     public void setQuery(String query) {
         this.query = query;
-        // Before onCreate the query is only stored, and the first load in onCreateView uses it.
-        if (presenter != null) {
+        // Without a view the query is only stored, and the load in the next onCreateView uses it.
+        if (adapter != null) {
             presenter.loadSuggestions(query, true);
+        } else {
+            queryChangedWithoutView = true;
         }
     }
 
     /** Private methods **/
+
+    /**
+     * Tells whether a new view needs a fetch. An empty list counts only while nothing is loading,
+     * because a running load will fill the new view by itself.
+     */
+    private boolean shouldLoadFromStart() {
+        return queryChangedWithoutView || (loadedTeams.isEmpty() && !loading);
+    }
+
+    private void loadFromStart() {
+        // Any rows still kept belong to an earlier query.
+        loadedTeams.clear();
+        // Refresh and setQuery pass true as well, and the scroll listener passes false when asking
+        // for more.
+        presenter.loadSuggestions(query, true);
+    }
+
+    /**
+     * Fills a new view with the kept teams. This happens before the first layout, so the saved
+     * scroll position finds its row.
+     */
+    private void restoreSuggestions() {
+        if (!loadedTeams.isEmpty()) {
+            // A copy, so the adapter never shares its list with loadedTeams.
+            adapter.addItems(new ArrayList<>(loadedTeams));
+        }
+        swipeRefresh.setRefreshing(loading);
+    }
 
     private SuggestionOnClickListener<Team> onClickListener = new SuggestionOnClickListener<Team>() {
         @Override
